The scroll adapter for study videos takes its list once, in the constructor, and offers no way to hand it another. When participants join or leave, the owner can only alter that list from outside and rebind whole pages, which also recreates the neighbouring video that did not change.

Let the owner give the adapter a new list at any time, with only the videos whose place changed being bound again. The first such update may refresh everything. Page layout and existing adapter calls must keep working. An empty list should show a blank first page instead of throwing.

The adapter receives `studyList` as a constructor parameter and keeps it as a `private var`, so no other class can assign a new list to it. VideoPagerView builds the adapter once from `presenter.getStudyList()`, and I assume that this list changes as people enter and leave the study room. That still has to be checked on the presenter's side, but a study room with a fixed set of participants would be unusual.

The only route to a refresh today is for the owner to alter the list it passed in and then call one of the inherited notify methods. Any of these ends in `onBindViewHolder`, which treats a page as one unit. For a later page it clears both `otherVideoViewLeft` and `otherVideoViewRight`, then runs `onCreateView` and `bindView` on each item that the page holds. A change on one side therefore tears down the video on the other side too, and for a video view this probably means a visible interruption.

Take a list of two items, S and A, to which B is added. The page count is `1 + studyList.size / 2`, so it is 2 before and 2 after. Under the present code, page 1 has to be rebound to show B: both slots are emptied, and A goes through `onCreateView` and `bindView` again although nothing about A has changed. With the new code, index 2 is the only index whose item differs, its page is `(2 + 1) / 2 = 1`, and only the right slot of that page is cleared and filled. A stays where it is.

So I need two things: a method that accepts a new list and works out what changed, and a bind path that can work on a single slot. RecyclerView already has a mechanism for the second one. A payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. That reuse matters, because binding one slot is only correct if the other slot of the same holder is still filled.

I considered DiffUtil with pages as its items, but it does not fit this layout. Pages are defined by position, so when an item leaves the middle of the list, every later item moves by one slot and no later page keeps its identity. Move detection gains nothing there. A plain comparison index by index gives the exact set of slots to rebind, and every insertion or removal of pages happens at the end.

Items are compared by identity with `!==`. Each `StudyItem` creates and owns its view, so a different instance needs a different view even if it describes the same person. The reverse also holds: if an item keeps its place but its own data changes, `updateStudyList` does not rebind it. The owner can still call `notifyItemChanged(page)` without a payload for that case, and the whole page is bound as before.

The constructor's list needs care. The owner may keep altering it and calling `notifyDataSetChanged`, and that must go on working, so I do not copy the list at construction. It also means that the list is not a reliable record of what the RecyclerView last displayed. If the owner alters it and then passes the same instance to `updateStudyList`, the comparison finds no difference at all. The first update therefore stores a copy and refreshes everything, and later updates compare against a copy that only the adapter holds. The `ownsStudyList` flag records which of the two states applies.

Once that copy is in place, changes to the original list no longer reach the adapter until `updateStudyList` is called again. I accept this, because a caller who starts using the method has chosen it as the way to supply data. A caller who never uses it sees the old behaviour. An extra `notifyDataSetChanged` after an update is harmless, since it does not alter the stored copy.

Removal is the more interesting case. Suppose the adapter already holds its own copy of S, A, B, C, and the new list is S, B, C. The page count goes from 3 to 2. Index 1 changes from A to B and index 2 from B to C, so page 1 gets one payload for the left slot and one for the right slot. Index 3 belongs to page 2, which no longer exists in the new layout, so it is skipped and `notifyItemRangeRemoved(2, 1)` covers it. Under the present code the owner would have to work out this page arithmetic or refresh everything.

In that case the views travel between slots, and the order of binding must not matter. Both slots of page 1 are cleared before either is filled, and binding moves an item's view out of its old parent before placing it. C can therefore leave page 2 for the right slot of page 1 whether page 2 is still attached or not. Any slot an item leaves is itself a changed slot or lies on a removed page, so no slot that should hold a view ends up empty.

The three-argument bind must not break payloads that other code might send. Today the inherited version ignores them and binds the whole page. I keep that: if the payload list is empty, or contains anything other than a `Slot`, the call goes to `super`, which leads to the two-argument method and a full bind. Only a list made up entirely of `Slot` values takes the narrow path.

Page 0 needs two corrections now that its item can be replaced. The present code goes straight to `studyList[0].apply` without clearing `selfVideoView`, which is fine only while item 0 never changes; a replaced item would leave its view underneath the new one. It also throws for an empty list, because the count is still `1 + 0 / 2 = 1` and index 0 does not exist. An update to an empty list is a plausible moment while the room closes, so I clear the slot first and use `getOrNull(0)`, which leaves a blank page. I leave the page count alone, because returning 0 for an empty list would change what `getItemCount` reports today.

I leave the existing bind body in place and guard its parts with `Slot.LEFT in slots` and `Slot.RIGHT in slots`, instead of extracting a common helper for filling a slot. The repetition between the slots is real, but removing it would mix a refactoring with a new behaviour in the part of the adapter where view ownership is most delicate.

Tests should register an adapter data observer and check the notifications. The first update reports a full change. After that, S, A to S, A, B gives a single change on page 1 with the right-slot payload, and S, A, B to S, A, B, C gives only an insertion at page 2. The removal above gives two changes on page 1 and one removal at page 2, and an identical list gives nothing. A bind test with fake items should confirm that A does not get a second `onCreateView` when only the right slot changes, that replacing item 0 leaves one child in `selfVideoView`, and that an empty list binds page 0 without an exception.

@@ -3,7 +3,7 @@
  * and each later page shows up to two of the following items side by side. getItemViewType picks
  * the layout from the position, and onCreateViewHolder inflates it into one of two holders.
  * onBindViewHolder has each item create and bind its view, then moves that view into the holder's
- * FrameLayout slots.
+ * FrameLayout slots. updateStudyList takes a new list and rebinds only the slots whose item changed.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -20,10 +20,51 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * False while studyList is the constructor's list, which its owner may still be changing.
+     */
+    private var ownsStudyList = false
+
+    /**
      * View type for the page at position 0; every other position uses OTHER_VIDEO_VIEW.
      */
     private var SELF_VIDEO_VIEW = 0
     private val OTHER_VIDEO_VIEW = 1
+
+    /**
+     * Shows a copy of newList. Items are compared by identity, and only slots that get another item
+     * are bound again, except on the first call, which refreshes every page.
+     */
+    fun updateStudyList(newList: List<StudyItem>) {
+        val oldItems = studyList
+        val oldPageCount = itemCount
+        val newItems = newList.toList()
+        studyList = newItems
+        if (!ownsStudyList) {
+            // The old list may have changed since it was last shown, so comparing is not safe.
+            ownsStudyList = true
+            notifyDataSetChanged()
+            return
+        }
+        val newPageCount = itemCount
+        for (index in 0 until maxOf(oldItems.size, newItems.size)) {
+            // Item 0 is on page 0, items 1 and 2 are on page 1, items 3 and 4 on page 2.
+            val page = (index + 1) / 2
+            val changed = oldItems.getOrNull(index) !== newItems.getOrNull(index)
+            if (changed && page < minOf(oldPageCount, newPageCount)) {
+                val slot = when {
+                    index == 0 -> Slot.SELF
+                    index % 2 == 1 -> Slot.LEFT
+                    else -> Slot.RIGHT
+                }
+                notifyItemChanged(page, slot)
+            }
+        }
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -53,8 +94,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSlots(holder, position, Slot.values().toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val slots = payloads.filterIsInstance<Slot>()
+        if (slots.isEmpty() || slots.size < payloads.size) {
+            // No payload, or one that updateStudyList did not send: bind the whole page.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSlots(holder, position, slots)
+        }
+    }
+
+    private fun bindSlots(holder: RecyclerView.ViewHolder, position: Int, slots: List<Slot>) {
         if (holder is SelfViewHolder) {
-            studyList[0].apply {
+            // The slot may still hold the view of an earlier first item.
+            holder.selfVideoView.removeAllViews()
+            // Page 0 exists even for an empty list, and then stays blank.
+            studyList.getOrNull(0)?.apply {
                 onCreateView()
                 bindView()
                 // ViewGroup.addView throws if the child already has a parent, so
@@ -72,10 +134,14 @@
             // Page p shows items 2p-1 and 2p; for example, page 2 maps to items 3 and 4.
             val pos = position * 2 - 1
             // A recycled holder may still hold the views of the page it showed before.
-            holder.otherVideoViewLeft.removeAllViews()
-            holder.otherVideoViewRight.removeAllViews()
+            if (Slot.LEFT in slots) {
+                holder.otherVideoViewLeft.removeAllViews()
+            }
+            if (Slot.RIGHT in slots) {
+                holder.otherVideoViewRight.removeAllViews()
+            }
             // Leaves the left slot empty when the page's first index is past the end of the list.
-            if (pos < studyList.size) {
+            if (Slot.LEFT in slots && pos < studyList.size) {
                 studyList[pos].apply {
                     onCreateView()
                     bindView()
@@ -90,7 +156,7 @@
                 }
             }
             // The right slot stays empty on a final page that has only one item left.
-            if (pos + 1 < studyList.size) {
+            if (Slot.RIGHT in slots && pos + 1 < studyList.size) {
                 studyList[pos + 1].apply {
                     onCreateView()
                     bindView()
@@ -108,6 +174,11 @@
     }
 
     /**
+     * Places for an item on a page, sent as change payloads so that one slot can be bound alone.
+     */
+    private enum class Slot { SELF, LEFT, RIGHT }
+
+    /**
      * Holder for page 0, with a single full-size slot.
      */
     class SelfViewHolder(
